Reading wallet JSON that turns out to be bad leaves the model half-updated. If the "response" array holds an element that is not a JSON object, or "response" is not an array at all, the read reports failure. By then it has already overwritten type, index, size and both reward strings with values from the rejected document, while the entry list keeps its old contents. Callers that retry or keep the previous page end up mixing values from two different pages. A failed read should leave the model exactly as it was. A successful read should behave as it does today.

Today toObject(String) works field by field, straight onto the object. It parses the text into a JSONObject. Then it writes this.type, this.index and this.size, each guarded by has() and a getInt fallback. Next it writes this.reward and this.reward_plus through getString. Only after all that does it look at "response", calling getJSONArray and then getJSONObject(i) for each element. Any exception from those last steps lands in the outer catch, which logs and returns false. The comment above the response block already admits that by then the scalars have been assigned.

The state after a failure is therefore a mix. The paging values and rewards come from the document that was just rejected. The entry list still belongs to whatever was loaded before. For a class whose job is to carry one page of entries together with the paging values describing that page, this is the one outcome that should not happen. A caller that keeps its model on a false return and retries ends up with an index and size that do not match the entries it is showing.

Take the input {"type":2,"index":3,"size":20,"reward":"5","response":[{...},7]} on a fresh model. Under the present code, type becomes 2, index 3, size 20 and reward "5". The loop then reaches the 7, getJSONObject(1) throws, and the call returns false. The list is left as the old empty list, while the paging fields describe a page that was never accepted. A "response" whose value is JSON null or a string fails the same way, because getJSONArray throws after the scalars are already set.

Under the new version the same input still returns false, but type stays 1, index 0, size 10, reward null and the list is untouched. So the return value and the object state finally agree.

To get there, I read everything into locals first and assign the fields together only at the very end, after the last thing that can throw. The parse itself is cheap, so holding a handful of locals costs nothing. The successful path then assigns exactly the same values the current code would have assigned.

I considered a snapshot-and-restore approach instead: save the six fields up front and put them back in the catch. That keeps the original shape of the method. But it spreads the knowledge of which fields exist across two places, and the next field someone adds would be easy to forget in the restore. Computing new values and committing at the end needs no undo, and the shape of the method then states the guarantee directly.

The per-field reads need a small change to work as pure functions. The three integer blocks are identical apart from key, fallback and target. So I fold them into readInt(jsonObject, key, current, fallback). It returns current when the key is absent, getInt's result when that works, and fallback when getInt throws. That keeps every present rule. Numeric strings such as "5" still convert. A bad type still falls back to 1 and a bad index to 0. A bad size still falls back to 0 rather than 10, which the existing comment calls out, and a missing size key still keeps the current value. I leave that size quirk alone, since changing it is a different decision from making the read all-or-nothing.

The reward strings stay inline. Each local starts from the current field and is replaced by getString only when the key is present, so a JSON null still arrives as the text "null", just as the comment says.

The element loop is the other piece that has to return a value instead of assigning one. It already exists twice, once in each toObject overload, so I move it into readEntries(JSONArray). That method builds and returns a fresh list and throws on an element that is not an object. I declare it as throws Exception rather than JSONException. The loop calls WalletModel.toObject, and I would rather not assume that method declares nothing checked; the original code sat inside a catch of Exception, so this keeps the same compile-time footing and needs no new import.

The comment about an entry's own result being ignored moves with the loop. That behaviour does not change: an entry missing a required key is still added half-filled. Making entries strict would change which documents are accepted, and that is not what this is about.

When there is no "response" key, the new-list local starts as the current walletModelList reference, so the same list object is kept, exactly as now. With the key, the assignment block hands over the list that readEntries built, as the old loop did.

The array overload, toObject(JSONArray), was already atomic for its one field, since it built its list locally before assigning. It now just assigns readEntries(jsonArray) inside the same try. A null array still throws inside the try and returns false, and the list still stays as it was. I extend its comment to say that, and I add a sentence to the class header saying a failed read leaves every field unchanged.

The writers, toString and toString(boolean), need nothing. They already build a fresh JSONObject and return null on any failure without touching state.

A test should pin three things. First, the round trip already exercised elsewhere in the program keeps working: a model written with toString and read back with toObject still yields its entries, including each entry's created_on value. Second, after a call with a non-object element in "response", every getter still returns its value from before the call, and the list reference and contents are unchanged. Third, the fallback rules survive the refactor. {"size":"abc"} still returns true and sets size to 0, {"type":"abc"} gives 1, and a document without size keeps the existing size.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of wallet entries together with paging values (type, index, size) and two
  * reward strings, and converts all of them to and from JSON. toObject reads each scalar when its
- * key is present and builds a new WalletModel list from the "response" array. toString writes the
- * scalars plus that array, while toString(boolean) writes only the list.
+ * key is present and builds a new WalletModel list from the "response" array. It assigns nothing
+ * until the whole document has been read, so a failed read leaves every field unchanged. toString
+ * writes the scalars plus that array, while toString(boolean) writes only the list.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -95,62 +96,45 @@
     public boolean toObject(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // Every value is read into a local first and the fields are assigned together at the
+            // end, so a call that returns false leaves this object exactly as it was.
             // getInt also accepts numeric strings such as "5". A value it cannot convert, for
             // example "abc", falls back to 1, which matches the field default.
-            if (jsonObject.has(TYPE)) {
-                try {
-                    this.type = jsonObject.getInt(TYPE);
-                } catch (Exception ex) {
-                    this.type = 1;
-                }
-            }
-
-            if (jsonObject.has(INDEX)) {
-                try {
-                    this.index = jsonObject.getInt(INDEX);
-                } catch (Exception ex) {
-                    this.index = 0;
-                }
-            }
+            int newType = readInt(jsonObject, TYPE, this.type, 1);
+            int newIndex = readInt(jsonObject, INDEX, this.index, 0);
 
             // The fallback here is 0, not the field default of 10, so "size":"abc" sets size to 0
             // while a missing size key keeps 10.
-            if (jsonObject.has(SIZE)) {
-                try {
-                    this.size = jsonObject.getInt(SIZE);
-                } catch (Exception ex) {
-                    this.size = 0;
-                }
-            }
+            int newSize = readInt(jsonObject, SIZE, this.size, 0);
 
             // Reward values are read as text. A JSON null arrives from getString as the string
             // "null" and is kept as such.
+            String newReward = this.reward;
             if (jsonObject.has(REWARD)) {
-                this.reward = jsonObject.getString(REWARD);
-            }
-
+                newReward = jsonObject.getString(REWARD);
+            }
+
+            String newRewardPlus = this.reward_plus;
             if (jsonObject.has(REWARD_PLUS)) {
-                this.reward_plus = jsonObject.getString(REWARD_PLUS);
-            }
-
-
-            // Without a "response" key the current list is kept; with one, the list is replaced
-            // only after every element is read. An element that is not a JSON object makes the
-            // call return false, but by then type, index, size and the rewards have already been
-            // assigned.
+                newRewardPlus = jsonObject.getString(REWARD_PLUS);
+            }
+
+
+            // Without a "response" key the current list is kept; with one, every element is read
+            // into a new list. An element that is not a JSON object makes the call return false,
+            // and because nothing has been assigned yet, type, index, size, the rewards and the
+            // list all keep the values they had before the call.
+            List<WalletModel> newList = this.walletModelList;
             if (jsonObject.has(this.RESPONSE)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(this.RESPONSE);
-                List<WalletModel> mainList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jData = jsonArray.getJSONObject(i);
-                    WalletModel walletModel = new WalletModel();
-                    // The entry's own result is ignored, so an entry missing a required key is
-                    // still added, holding only the fields read before the missing one.
-                    walletModel.toObject(jData.toString());
-                    mainList.add(walletModel);
-                }
-                this.walletModelList = mainList;
-            }
+                newList = readEntries(jsonObject.getJSONArray(this.RESPONSE));
+            }
+
+            this.type = newType;
+            this.index = newIndex;
+            this.size = newSize;
+            this.reward = newReward;
+            this.reward_plus = newRewardPlus;
+            this.walletModelList = newList;
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
@@ -159,19 +143,44 @@
     }
 
     /**
+     * Reads a paging value when its key is present. A missing key keeps the current value, and a
+     * value getInt cannot convert gives the fallback.
+     */
+    private int readInt(JSONObject jsonObject, String key, int current, int fallback) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a new entry list from the array without touching any field. An element that is not a
+     * JSON object throws, so callers can give up before anything is assigned. The entry's own
+     * result is ignored, so an entry missing a required key is still added, holding only the
+     * fields read before the missing one.
+     */
+    private List<WalletModel> readEntries(JSONArray jsonArray) throws Exception {
+        List<WalletModel> mainList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jData = jsonArray.getJSONObject(i);
+            WalletModel walletModel = new WalletModel();
+            walletModel.toObject(jData.toString());
+            mainList.add(walletModel);
+        }
+        return mainList;
+    }
+
+    /**
      * Reads a bare array with the same per-entry rules and leaves the paging and reward fields
-     * untouched.
+     * untouched. A failed call also keeps the current list.
      */
     public boolean toObject(JSONArray jsonArray) {
         try {
-            List<WalletModel> mainList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jData = jsonArray.getJSONObject(i);
-                WalletModel walletModel = new WalletModel();
-                walletModel.toObject(jData.toString());
-                mainList.add(walletModel);
-            }
-            this.walletModelList = mainList;
+            this.walletModelList = readEntries(jsonArray);
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
